In the LAN screen, starring a server has no visible effect on where it sits. The list keeps whatever order the saved entries and the background scan happened to produce, so a favourite can end up buried below many discovered hosts, and toggling the star leaves it in place. Favourite servers should always appear ahead of the others, without reordering anything else. That should hold when the screen loads saved connections, when the scan finds new hosts, and right after a star is toggled, with the toggled entry kept in view.

The fragment keeps one backing list, `connections`, which the adapter renders directly. Entries reach it by three routes. `refreshConnections` merges the saved connections from the tab handler: it replaces equal entries in place and appends the rest. The scan listener's `onConnectionFound` either updates the `searchName` of an entry that is already present or appends the new server. `toggleFavorite` flips the flag on the shared object and persists it. None of these routes ever reorders the list, so the displayed order is just arrival order. The favourite flag is saved but does nothing for layout, and a user with many hosts on the network has no quick way to reach the servers they starred.

I want one ordering rule applied everywhere the list changes. Favourites come first and everything else follows. Within each group the current order stays. I get that with one comparator that looks only at `isFav()`, plus `Collections.sort`. For object lists that sort is documented as stable, so equal keys keep their relative positions. A saved server that was listed before another saved server still is, and scanned hosts stay in discovery order. I prefer this to a stronger order, such as alphabetical by name, because the task asks only for favourites on top. A name sort would also shuffle rows while the scan is still adding them, which is annoying to watch.

I could also build two lists and concatenate them inside the adapter. The adapter, though, is handed the very same `connections` list, and other code works on that list by index. `MainActivity` calls `scf.connections.remove(pos)` with an adapter position, and the adapter's click handlers read `connections.get(holder.getAdapterPosition())`. Those calls only stay correct if the list order and the displayed order are identical, so I sort the backing list itself and keep the adapter untouched.

The comparator is a private static final field. Sorting happens in a small helper, `sortConnections`, which every mutating route calls before `adapter.notifyDataSetChanged()`. I write the comparator as an anonymous class, since that matches the file's style everywhere else. For equal flags it returns 0. Otherwise the favourite gets -1, which puts it first. The new imports are `java.util.Collections` and `java.util.Comparator`.

In `refreshConnections` the sort goes after the merge loop and before the existing notify. This matters because `connections.set` can swap a scanned placeholder for the saved version of the same server. The saved copy may carry the favourite flag while the placeholder did not, so the order has to be settled after the merge, not during it. Entries the scan found that have no saved counterpart stay in the list, as the method already promises. They just fall behind the favourites.

In `onConnectionFound` the existing branch stays as it is. A known server gets only its `searchName` updated and a new one is appended, with the wait view shown. After either branch I call `sortConnections()`, then notify. A freshly scanned host is most likely not a favourite, so the sort usually leaves it at the end. Calling the sort on every discovery still keeps the rule true no matter what the scan returns. For the handful of hosts a LAN scan yields, the cost of a stable sort is negligible. The callback already runs inside `runOnUiThread`, so the list is still only touched on the UI thread.

`toggleFavorite` changes most. Today it only flips the flag and persists it. It does not even notify the adapter; the adapter probably refreshes the star icon itself. Now it also sorts, notifies, and scrolls the RecyclerView to the entry's new index. Without the scroll, starring a host near the bottom of a long list would make the row jump off screen, and the user could reasonably think the tap failed. I look up the new index with `connections.indexOf(conn)` and scroll only when it is not negative. It should always be found, since the adapter passes an object taken from this list, but the check costs nothing.

Here is one example. The tab handler returns two saved connections, X (not a favourite) followed by Y (a favourite). Today `refreshConnections` produces X, Y and the screen shows X on top. With the change the list becomes Y, X. If the user then stars X, today's code leaves X, Y untouched. The new code sorts [Y fav, X fav], and because both keys are equal the stable sort keeps Y, X. A newly starred server therefore joins the end of the favourites group rather than jumping to the very top. That matches the "keep the existing order" rule, and the scroll call brings index 1 into view. Unstarring Y then gives [Y plain, X fav], which sorts to X, Y.

Here is a second example with the scan. The list holds Y (fav, saved) and then scanned hosts A and B. The scan reports C. Today C is appended, giving Y, A, B, C. The new code gives the same result, since C is not a favourite and the stable sort leaves it last. If the scan reports Y again, the `contains` branch updates Y's `searchName` exactly as before and no duplicate row appears. The sort then changes nothing.

Deletion does not need the helper. Removing an element from a sorted list leaves it sorted, whether `deleteConnection` removes by equality or `MainActivity` removes by position. That is why I leave those paths as they are. `connect` and `openConnection` only read entries and pass positions through, so they are unaffected as well.

Two comments in the file become incomplete and need updating. The javadoc on `connections` should say the list is kept favourites-first, so future code that inserts into it knows to call the helper. The comment on `refreshConnections` should mention the final sort. The comment inside `onConnectionFound` also gets a clause saying the list is re-sorted after the update or append.

There are a few edge cases. An empty list sorts trivially and the adapter's empty-view handling is untouched. When every entry is a favourite, or none is, the comparator always returns 0 and the order is exactly what it is today, so users who never star anything see no difference at all. `indexOf` relies on `SMBConnection` equality, which the file already depends on for `contains` and `set`, so the scroll lands on the same entry the list logic considers the match.

A test should check a few things. After `refreshConnections`, every favourite index is lower than every non-favourite index. Toggling a non-favourite near the end of the list moves it ahead of all non-favourites while the relative order of the other entries is unchanged. A scan report of an already-listed server still produces no duplicate and does not disturb the order. The existing assertions that look entries up with `indexOf` and check sizes after deletion keep working, because nothing is added or dropped by the sort.

@@ -35,6 +35,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import jcifs.smb.SmbAuthException;
@@ -44,9 +46,23 @@
 public class SmbConnectionFragment extends Fragment implements ConnectionDialog.ConnectionListener {
     /**
      * Backing list handed to the adapter, so every change must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is kept with favourites ahead of the other entries, so every
+     * change must also go through sortConnections first.
      */
     public ArrayList<SMBConnection> connections = new ArrayList<>();
+
+    /**
+     * Orders favourites ahead of the other entries. Collections.sort is stable, so within each
+     * group the entries keep the order in which they were saved or discovered.
+     */
+    private static final Comparator<SMBConnection> FAVORITES_FIRST = new Comparator<SMBConnection>() {
+        @Override
+        public int compare(SMBConnection a, SMBConnection b) {
+            if (a.isFav() == b.isFav())
+                return 0;
+            return a.isFav() ? -1 : 1;
+        }
+    };
 
     public SmbConnectionAdapter adapter;
 
@@ -101,13 +117,15 @@
                         public void run() {
                             // A discovered server already in the list, for example a saved one,
                             // only gets its searchName updated, so no duplicate row appears; a new
-                            // server is appended and the wait indicator is shown.
+                            // server is appended and the wait indicator is shown. Either way the
+                            // list is re-sorted so favourites stay on top.
                             if (connections.contains(conn)) {
                                 connections.get(connections.indexOf(conn)).searchName = conn.getConName();
                             } else {
                                 waitView.setVisibility(View.VISIBLE);
                                 connections.add(conn);
                             }
+                            sortConnections();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -141,11 +159,17 @@
     }
 
     /**
-     * Flips the flag on the shared object and persists it through the tab handler.
+     * Flips the flag on the shared object, persists it through the tab handler and moves the entry
+     * into its group, favourites first, scrolling so that the entry stays in sight.
      */
     public void toggleFavorite(SMBConnection conn) {
         conn.setFav(!conn.isFav());
         mainActivity.tabHandler.addEditSMBConnection(conn);
+        sortConnections();
+        adapter.notifyDataSetChanged();
+        int pos = connections.indexOf(conn);
+        if (pos >= 0)
+            recyclerView.scrollToPosition(pos);
     }
 
     /**
@@ -384,8 +408,9 @@
     }
 
     /**
-     * Saved connections replace equal entries in place, keeping their position, or are appended;
-     * entries found only by the scan are kept.
+     * Saved connections replace equal entries in place or are appended; entries found only by the
+     * scan are kept. The list is then re-sorted so that favourites come first, since a saved copy
+     * may carry a favourite flag that the replaced entry did not.
      */
     public void refreshConnections() {
         for (SMBConnection smbConnection : mainActivity.tabHandler.getSMBConnections()) {
@@ -395,6 +420,15 @@
                 connections.add(smbConnection);
             }
         }
+        sortConnections();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves favourites ahead of the other entries while keeping the relative order inside each
+     * group. Callers still have to notify the adapter afterwards.
+     */
+    void sortConnections() {
+        Collections.sort(connections, FAVORITES_FIRST);
+    }
 }
